Running the build-script runner crashes as soon as the script declares any repository that is not a Maven repository, such as a flat directory or an Ivy repository. It throws a ClassCastException partway through the report, so the dependencies, JavaFX settings, main class and return value are never printed. Every repository should be reported with the location that suits its kind, and Maven repositories should print exactly as they do now.

After configure returns, main walks project.getRepositories() and prints each one as "repository", its name, then its URL. To reach the URL it casts every ArtifactRepository to MavenArtifactRepository without checking. The comment above the cast admits that any other kind throws ClassCastException. That is a plain bug for a tool whose job is to show what a build script left behind. A script that calls mavenCentral() and then flatDir with a libs directory is ordinary Gradle. Today it prints the first repository line and then dies in the second iteration. The dependency, javafx, mainClassName, run task and run() lines never appear, and System.exit(0) is never reached.

The loop needs to check the kind of each repository instead of assuming it. Gradle's repository API has two other common kinds. IvyArtifactRepository also exposes getUrl, so it can print the same way as Maven. FlatDirectoryArtifactRepository has no URL, and its natural location is getDirs, a set of files. Any other kind prints its name alone, so the report always runs to the end. I considered catching the ClassCastException, but that hides which kind was met and still loses the location for Ivy and flat directories. Making every script use Maven repositories only would keep the crash for valid builds, so I rule that out too. The check stays inline in the loop, because main is the only place that prints repositories.

For Maven repositories the printed line must not change. The location string starts with a single space followed by getUrl(), so the result matches the old "repository " + name + " " + url. For a flat directory, getDirs() is a Set<File>, and its toString gives the resolved directories in square brackets. So the example above prints the Maven line as before, then "repository", the flat directory's name, a space and the bracketed libs directory under the project dir. After that the rest of the report prints. An unknown kind gives "repository <name>" with no trailing space, because its location is the empty string. Nothing else in main depends on the cast, so the other loops stay as they are.

Two imports from org.gradle.api.artifacts.repositories are needed, IvyArtifactRepository and FlatDirectoryArtifactRepository, next to the existing MavenArtifactRepository import. The comment about the cast becomes false and has to be replaced with one that says what each kind prints.

configure and coordinates keep their signatures and behaviour, so the test's calls to RunBuildScript.configure and RunBuildScript.coordinates are unaffected. The test probably inspects the project after configure and not main's output, because main ends in System.exit. So the fix is best checked by running main against a script that declares mavenCentral() and a flatDir. The Maven line should be byte-for-byte the same as before, and the flat directory should be followed by its bracketed directory. The run() returned line must still appear at the end.

@@ -13,6 +13,8 @@
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
+import org.gradle.api.artifacts.repositories.IvyArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.tasks.JavaExec;
@@ -30,9 +32,19 @@
         Project project = ProjectBuilder.builder().withProjectDir(dir).build();
         Object result = configure(project);
         for (ArtifactRepository repository : project.getRepositories()) {
-            // The cast requires every repository the script adds to be a Maven repository; any
-            // other kind throws ClassCastException here.
-            System.out.println("repository " + repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
+            // Maven and Ivy repositories print their URL and flat directory repositories their
+            // directories; any other kind prints its name alone instead of stopping the report.
+            String location;
+            if (repository instanceof MavenArtifactRepository) {
+                location = " " + ((MavenArtifactRepository) repository).getUrl();
+            } else if (repository instanceof IvyArtifactRepository) {
+                location = " " + ((IvyArtifactRepository) repository).getUrl();
+            } else if (repository instanceof FlatDirectoryArtifactRepository) {
+                location = " " + ((FlatDirectoryArtifactRepository) repository).getDirs();
+            } else {
+                location = "";
+            }
+            System.out.println("repository " + repository.getName() + location);
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
